On the mine page, the spacing around a section depends on what was shown at that position before. If a position first shows the recommended products or a titled section and a refresh then puts an ordinary section there, the new section keeps the old one's collapsed top or bottom margin and sits flush against its neighbours. The same happens when an activity-only section replaces one of these. A section's margins should depend only on its position and current content, so the page looks the same however it got there. Sections shown for the first time must look as they do today.

The margins of a section's nested list are set in onBindBasicItemView, and the branches there do not all cover the same sides. The branch for position 0 and activity-only sections writes only left and right. The recommended products branch writes all four as 0. The ordinary branch writes left and right from member_mine_margin_left_right, and sets the bottom to 0 only when the section has a title. No branch ever writes a non-zero top or bottom margin.

That is the cause. The top and bottom values come from the inflated layout, and once a bind has replaced them with 0 nothing brings them back. The holder survives a refresh, because each position is its own view type and the holder is rebound at that same position. The existing comment in getBasicItemType even says that margins left on the holder come from earlier binds of that position. That stops holders mixing between positions, but it does not help when the content of one position changes.

Such a change is easy to reach. The fragment creates this adapter with an empty list and registers binders for both RecommendProductsModel and CellTitleModel, so sections arrive later and any refresh can probably change what lands at a given index. One extra section near the top shifts every section after it.

Take example numbers: a layout with top and bottom margins of 10 pixels and a side dimension of 24. Position 3 first holds recommended products, so its margins are 0 on every side. A refresh then puts an ordinary untitled section there. Under the present lines left and right become 24, while top and bottom stay 0. Under the new lines the result is 24 left and right and 10 top and bottom, exactly what a fresh holder would get.

A second example is position 2 with a titled section, bound as 24, 10, 24, 0 for left, top, right and bottom. If an activity-only section takes its place, the present code clears left and right and leaves the bottom at 0. The new code gives 0, 10, 0, 10. Going the other way already works, since the title case sets the bottom to 0 itself, and the new code still ends at 24, 10, 24, 0.

To restore the layout's values I have to know them, and the only safe moment to read them is before the first bind. So SectionHolder reads the top and bottom margins in its constructor and keeps them in final fields. I could restore them from a dimension resource instead, but that would duplicate the layout's value in code, and the two could drift apart. Reading the inflated params means first binds keep the values they have now.

The smallest repair would reset top and bottom at the start of the bind and leave the branches alone. I prefer to have each branch state all four margins through one helper on the holder. The bug exists because a branch could silently skip a side, and a call that takes left, top, right and bottom makes that impossible. It also replaces the repeated casts of getLayoutParams with a single one. The helper keeps the instanceof check, so params without margins are still left untouched, and it assigns the fields directly as the code does today. In the constructor the same check falls back to 0, which is never applied because the helper does nothing in that case.

The inner adapter also touches these margins: the constructor hands it the list for updateDividerMargin. Whatever that method sets can now be overwritten by the next bind of the section, vertically as well as at the sides. The inner data is replaced after the margins are set, so the adjustment is probably made again when the cells rebind, but that has to be checked. I read the layout margins before the inner adapter is attached, so the stored values cannot include one of its adjustments.

Changing the view type so that differing content gets a new holder would also avoid the leftovers. It would alter how holders are recycled for the whole outer list, though, and the position-based type looks deliberate. I leave the return value alone and correct only its comment, which would otherwise still describe leftover margins as expected. The conditions that choose a branch stay as they are, including the rule that position 0 is treated like an activity-only section whatever it contains.

A test should bind one holder twice at the same non-zero position and compare its margins with those of a fresh holder bound once to the second section. The useful pairs are recommended products then ordinary, titled then ordinary, and either of them then activity-only. At position 0 it should confirm that left and right are 0 while top and bottom match the layout. First binds of each kind should also be pinned down, since those must not move.

@@ -87,11 +87,8 @@
         if (position == 0 || onlyHasActivity(sectionModels)) {
             // 去掉边框背景
             sectionHolder.recyclerView.setBackgroundDrawable(null);
-            // 去掉边框的左右外边距
-            if (sectionHolder.recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) sectionHolder.recyclerView.getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) sectionHolder.recyclerView.getLayoutParams()).rightMargin = 0;
-            }
+            // 去掉边框的左右外边距，上下外边距恢复为布局中的值
+            sectionHolder.applyMargins(0, sectionHolder.layoutTopMargin, 0, sectionHolder.layoutBottomMargin);
         } else {
             // A section with a recommended product stream loses the bordered background, and
             // further down every margin too.
@@ -102,25 +99,14 @@
             }
 
             // 设置边框的外边距
-            if (sectionHolder.recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-
+            if (hasRecommendProducts(sectionModels)) {
                 // 去掉边框的全部外边距
-                if (hasRecommendProducts(sectionModels)) {
-                    ((ViewGroup.MarginLayoutParams) sectionHolder.recyclerView.getLayoutParams()).leftMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) sectionHolder.recyclerView.getLayoutParams()).rightMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) sectionHolder.recyclerView.getLayoutParams()).topMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) sectionHolder.recyclerView.getLayoutParams()).bottomMargin = 0;
-                } else {
-                    ((ViewGroup.MarginLayoutParams) sectionHolder.recyclerView.getLayoutParams()).leftMargin =
-                            mContext.getResources().getDimensionPixelSize(R.dimen.member_mine_margin_left_right);
-                    ((ViewGroup.MarginLayoutParams) sectionHolder.recyclerView.getLayoutParams()).rightMargin =
-                            mContext.getResources().getDimensionPixelSize(R.dimen.member_mine_margin_left_right);
-
-                    // 去掉标题的边框的底部外边距
-                    if (hasCellTitle(sectionModels)) {
-                        ((ViewGroup.MarginLayoutParams) sectionHolder.recyclerView.getLayoutParams()).bottomMargin = 0;
-                    }
-                }
+                sectionHolder.applyMargins(0, 0, 0, 0);
+            } else {
+                int sideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.member_mine_margin_left_right);
+                // 去掉标题的边框的底部外边距
+                int bottomMargin = hasCellTitle(sectionModels) ? 0 : sectionHolder.layoutBottomMargin;
+                sectionHolder.applyMargins(sideMargin, sectionHolder.layoutTopMargin, sideMargin, bottomMargin);
             }
         }
         // 更新分区内的数据
@@ -187,8 +173,8 @@
     @Override
     public final int getBasicItemType(int position) {
         // Each position is its own view type, so a section holder is only rebound at the position
-        // it was made for. Margins or background left on it come from earlier binds of that same
-        // position.
+        // it was made for. The section at that position can still change between binds, so binding
+        // a non-empty section always sets the background and all four margins.
         return position;
     }
 
@@ -199,6 +185,9 @@
     public static class SectionHolder extends RecyclerView.ViewHolder {
         MineCellAdapter cellAdapter;
         RecyclerView recyclerView;
+        // Vertical margins the nested list gets from its layout, before any bind changes them.
+        final int layoutTopMargin;
+        final int layoutBottomMargin;
 
         public SectionHolder(View itemView,
                              List<MineCellBinder<?, ?>> viewBinders,
@@ -222,7 +211,30 @@
             cellAdapter.itemClasses.addAll(itemClasses);
             // Gives the inner adapter the view whose margins updateDividerMargin adjusts.
             cellAdapter.recyclerView = recyclerView;
+            // Read before the adapter is attached, while the params still hold the layout's values.
+            if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+                layoutTopMargin = params.topMargin;
+                layoutBottomMargin = params.bottomMargin;
+            } else {
+                layoutTopMargin = 0;
+                layoutBottomMargin = 0;
+            }
             recyclerView.setAdapter(cellAdapter);
         }
+
+        /**
+         * Sets all four margins of the nested list, so that nothing from an earlier bind remains.
+         * Does nothing when its layout params carry no margins.
+         */
+        void applyMargins(int left, int top, int right, int bottom) {
+            if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+                params.leftMargin = left;
+                params.topMargin = top;
+                params.rightMargin = right;
+                params.bottomMargin = bottom;
+            }
+        }
     }
 }
